AppTheme gives callers two choices for text size: follow the system font scale without any limit, or pin one fixed scale for everybody. A layout that breaks at very large scales can therefore only be protected by ignoring the user's setting entirely. Callers should be able to follow the system font scale within bounds they choose, for the whole app and also for a single subtree, without setting up the full theme again. An explicitly passed fontScale must stay exact, and callers who ask for no bounds must get the same density as today.

Today AppTheme reads LocalDensity.current and builds a new Density inside remember. The physical density is copied from the current one, and the font scale is `fontScale ?: density.fontScale`. That expression allows exactly two outcomes: a non-null fontScale replaces the user's setting, and null passes the user's setting through untouched. Nothing lies between them.

The missing case is the common accessibility compromise, where text follows the user's preference up to the point at which a layout stops working. Suppose the current density is 2.75 and the system font scale is 2.0. With fontScale left null, the present lines yield Density(2.75, 2.0), so a 16 sp text measures 88 px. If the caller passes 1.3 to protect the layout, the result is Density(2.75, 1.3) and the same text measures 57.2 px. However, a user whose system scale is 1.0 then also gets 1.3, although that user never asked for larger text.

I want an optional range that applies to the inherited scale. With `1f..1.3f` and a system scale of 2.0, the result is Density(2.75, 1.3). A system scale of 1.1 lies inside the range and stays 1.1, while 0.85 is raised to 1.0. The user's choice still counts wherever the layout can take it, and this is what a fixed value cannot express.

A caller could read LocalDensity above AppTheme, clamp the scale and pass the result as fontScale. That works, but every caller would repeat the clamping, and each would have to read the density at the right level of the composition. AppTheme already resolves the scale itself, so the rule belongs there. I prefer one range to two separate minimum and maximum parameters, because the two bounds are only meaningful together and the standard library's coerceIn takes a range directly.

An explicit fontScale should win over the range without being clamped. The parameter already means that the caller has decided on a scale, and silently changing 2.0 to 1.3 would make that value unreliable, for example in a screenshot or a preview. The precedence is therefore the explicit scale, then the clamped inherited scale, then the inherited scale as it is. The KDoc has to say this, because someone could equally expect the range to apply to both.

The same need exists for one dense part of a screen, where limiting the whole app would be too blunt. Nesting a second AppTheme is a poor answer: its meaninglessColors and colors parameters default to newly constructed sets, so anything customised above is lost unless it is passed again. ProvideColors already can wrap a subtree alone to recolor it, so I add ProvideFontScale beside it as the counterpart for text size. It provides only LocalDensity and leaves every other local alone.

Both entry points must resolve the scale in the same way, so I move the calculation into a private rememberDensity helper. It reads LocalDensity where it is called, which means that a nested ProvideFontScale limits the scale already in effect and not the raw system value. If AppTheme is given fontScale 2.0 and a subtree asks for `1f..1.3f`, that subtree gets 1.3. If both arguments are omitted, the scale in effect is simply kept.

The range has to become a remember key next to density and fontScale, otherwise a changed range would leave a stale Density in place. Callers will mostly write the range inline, which creates a new object on each recomposition. Float ranges from the standard library compare by their bounds, so an equal range does not rebuild the Density. A reversed range such as `1.3f..1f` makes coerceIn throw an IllegalArgumentException. I leave that as it is, since it is a programming mistake and there is no sensible scale to choose.

For compatibility, the new AppTheme parameter sits after colors and directly before content. Calls with a trailing lambda or named arguments keep compiling, and the earlier positions do not shift. Only a call that passes content by position inside the parentheses would break, and that is probably not done anywhere with so many defaulted parameters before it. With the default of null, the Density is built from the same two values as before. Sizes in dp are unaffected in every case, because the density itself is only copied. Dialogs may open their own composition root with their own density, so whether a subtree limit reaches them still has to be checked.

A test should provide Density(2.75f, 2f) as LocalDensity and read the font scale inside the content. It should pin down 2.0 without arguments, 1.3 with the range `1f..1.3f`, and 2.0 when fontScale 2.0 is passed together with that range. Further cases should cover an inherited 1.1 staying 1.1 and 0.85 becoming 1.0. For ProvideFontScale, the test should also check that a sibling outside the wrapped subtree keeps its scale and that the colors set above it are still the ones read inside.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose theme for the app in layers. AppTheme reads the ambient density and
- * optionally replaces its font scale. It publishes typography, the test flag, that density and the
+ * optionally replaces its font scale or limits it to a range. ProvideFontScale does the same for a
+ * subtree alone. AppTheme publishes typography, the test flag, that density and the
  * privacy flag as composition locals. It then opens a MaterialTheme whose shapes come from
  * BorderRadius and whose text styles are mapped from the daldaro typography. ProvideColors runs
  * last, inside that theme: it copies the enclosing Material color scheme, overrides selected roles
@@ -34,7 +35,8 @@
 
 /**
  * Root theme: provides the daldaro locals, a Material theme built from daldaro typography and shapes,
- * and then the colors. Without fontScale, the system font scale is kept.
+ * and then the colors. Without fontScale, the system font scale is kept, limited to fontScaleRange if
+ * one is given. An explicit fontScale is used as it is, even outside that range.
  */
 @Composable
 public fun AppTheme(
@@ -46,19 +48,11 @@
     meaninglessTypography: DaldaroMeaninglessTypography = daldaroMeaninglessTypography(fontVariants.sans),
     meaninglessColors: DaldaroMeaninglessColors = DaldaroMeaninglessColors(),
     colors: DaldaroColors = DaldaroColors(),
+    fontScaleRange: ClosedFloatingPointRange<Float>? = null,
     content: @Composable () -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Keep the current density but let the caller override the font scale
-    val newDensity = remember(density, fontScale) {
-        // Example: with a system density of 2.75 and font scale 1.3, passing fontScale = 1.0
-        // yields Density(2.75, 1.0), while null yields Density(2.75, 1.3). The remember keys make
-        // it rebuild only when either input changes.
-        Density(
-            density = density.density,
-            fontScale = fontScale ?: density.fontScale,
-        )
-    }
+    // Keep the current density but let the caller override or limit the font scale
+    val newDensity = rememberDensity(fontScale, fontScaleRange)
     // Replacing LocalDensity here affects every sp-to-pixel conversion below, so the chosen font
     // scale reaches all text in content.
     CompositionLocalProvider(
@@ -106,6 +100,25 @@
                 content()
             }
         }
+    }
+}
+
+/**
+ * Wraps a subtree alone to change its font scale, for example where a dense layout cannot take very
+ * large text. The range limits the scale currently in effect, which may already have been changed
+ * further up. An explicit fontScale is used as it is. Without arguments, the current scale is kept.
+ */
+@Composable
+public fun ProvideFontScale(
+    fontScale: Float? = null,
+    fontScaleRange: ClosedFloatingPointRange<Float>? = null,
+    content: @Composable () -> Unit,
+) {
+    val newDensity = rememberDensity(fontScale, fontScaleRange)
+    CompositionLocalProvider(
+        LocalDensity provides newDensity,
+    ) {
+        content()
     }
 }
 
@@ -161,3 +174,26 @@
         }
     }
 }
+
+/**
+ * Copies the current density with the font scale resolved from the arguments: fontScale first, then
+ * the current scale limited to fontScaleRange, then the current scale.
+ */
+@Composable
+private fun rememberDensity(
+    fontScale: Float?,
+    fontScaleRange: ClosedFloatingPointRange<Float>?,
+): Density {
+    val density = LocalDensity.current
+    // Example: with a density of 2.75 and font scale 2.0, the range 1.0..1.3 yields
+    // Density(2.75, 1.3), while fontScale = 1.0 yields Density(2.75, 1.0) with or without a range.
+    // The remember keys make it rebuild only when one of the inputs changes.
+    return remember(density, fontScale, fontScaleRange) {
+        Density(
+            density = density.density,
+            fontScale = fontScale
+                ?: fontScaleRange?.let { density.fontScale.coerceIn(it) }
+                ?: density.fontScale,
+        )
+    }
+}
